When an image or video has to be downloaded before sharing, the caller is told true as soon as the download starts. If the finished file is then refused, nobody hears about it. In the default order, a download that fails also ends the whole share, even though later routes were never tried.

A refused downloaded file should be reported with the existing codes, 10055 for images and 10066 for videos. A default-order share should move on to its remaining routes when a download-backed one fails late, reporting that route's code only if none of them works. Direct image or video shares must not switch to another route.

The trouble sits where a synchronous boolean meets an asynchronous download. A video share with a non-empty URL starts the downloader and returns true at once, and the image share does the same for anything that has to be fetched. At that moment true only means that a download has begun, yet everything that reads the value treats it as a share that worked.

The first consequence is a silent failure. In the video callback, onShareSuccess calls the two-argument shareVideo and throws its boolean away; the comment there says so, because the outer call has already returned true. The image callback does the same with shareImage. So if the file arrives but cannot be handed over, no ShareResult is sent from that point. The caller was told true and then hears nothing.

The second consequence is in shareContentByDefaultOrder. It tries link, video, image and the base default, and the first one that returns true wins. A video that has merely begun downloading wins immediately. If that download later fails, the callback sends 10066 and the share is over, although the image and the base default were never attempted. The same content with no video URL at all would have reached the image step, so a broken video does worse than a missing one.

Take a publish share with both a video URL and an image URL, where the video download fails. At present shareH5 fails with 10020, shareVideo returns true, and the callback then reports 10066. With the change, the video step carries STEP_IMAGE, so its failure callback resumes there and the image gets its turn. If the image is accepted, no 10066 is sent, because the share as a whole has succeeded.

Now take a direct video share whose download succeeds but whose request is refused. At present the callback drops false and sends nothing. With the change, the callback sees false, the next step is STEP_NONE, and 10066 goes out through ShareResult. The image counterpart sends 10055. I reuse those two numbers because they are already what a listener receives when a downloaded share of that kind goes wrong; a fresh number might collide with one defined elsewhere in the SDK.

The smallest fix would be to test the boolean in both callbacks and report. That cures the silence but leaves the default order giving up too early. The opposite, blocking until the download finishes so that the boolean becomes honest, would hold up whoever asked for the share, and these methods are built around callbacks. I prefer to leave the immediate true alone and let the callback know where to go next.

That knowledge has to travel with each share. A field on the channel saying that the default order is running would be shared by every call on the same object, and a direct video share started during an earlier download could change what that download does afterwards. An int parameter captured by the callback belongs to one share only. This is why the bodies of the protected one-argument shareVideo and shareImage move into startVideoShare and startImageShare, with the overrides passing STEP_NONE.

The order itself should exist once. If the video callback spelled out image then default, and the image callback spelled out default, there would be three partial copies to keep aligned. shareFromStep walks the sequence from a given step, and both the initial call and a resumed one use it. From STEP_LINK it runs the same four attempts in the same order as today, so a share whose steps all fail immediately still gets the same answer and the same last mErrorCode.

The resumed walk only moves forward. The video step names STEP_IMAGE and the image step names STEP_DEFAULT, so a callback can never restart the step that just failed, and there are at most two downloads in one share. If the video fails late and the image also needs fetching, the image callback takes over responsibility for the outcome, which leaves one final report rather than two.

The code to report when everything is exhausted needs a decision. If the video fails late and there is no image URL, the image step sets mErrorCode to 10051, but the synchronous call is long finished by then and 10051 would hide the real cause. continueAfterLateFailure therefore reports the code handed to it, so that content still ends in 10066 when the base default also returns false. If the image download was started and fails as well, the result is 10055, from the last download that failed.

The contact route needs no special case. Video for a contact is refused with 10060 before any download, so the walk reaches the image step synchronously as it does now. What changes there is only the tail: a fetched image that fails late gives the base default a try before 10055 is sent.

A few things still have to be checked outside this class. shareDefault would now sometimes run from a download callback, so it should be safe on whatever thread the downloader uses; the callbacks already issue share requests from there, so it probably is. It is also worth confirming that a user cancelling a download does not arrive as onShareFailed, since continuing to an image after a deliberate cancel would be unwelcome.

One compatibility point concerns the fixer. The default order used to pass through the one-argument shareVideo and shareImage, so an override registered for those names also affected it. It now enters through startVideoShare and startImageShare, which consult the fixer under their own names, as do the other new methods. Any override meant to cover the default order must target those. The channel's constructor and the protected signatures stay as they are, so the provider that creates the channel with a context is unaffected.

Tests should capture the download callbacks and drive them by hand. The cases I want pinned are: a refused file after a direct download gives exactly one 10066 or 10055 and touches no other route; a late video failure in the default order tries the image and sends nothing when it is accepted; a late video failure with no image and a false base default gives 10066 and not 10051; and a late failure of both downloads followed by a false base default gives a single 10055.

@@ -5,8 +5,9 @@
  * lacks support for the chosen route. Content goes either to a contact, when the channel type is
  * DOUYIN_IM, carrying a link card or an image, or to a regular publish carrying an image or a
  * video plus extras from parseExtra. Remote images and videos are downloaded first, and their
- * callbacks finish the share or report failure later. Each method apart from the constructor first
- * lets the static fixer override its result.
+ * callbacks finish the share later. When that late part fails, a share started by the default order
+ * goes on with the routes it has not tried yet, and any other share reports the failure. Each
+ * method apart from the constructor first lets the static fixer override its result.
  */
 package com.bytedance.ug.sdk.share.aweme;
 
@@ -46,6 +47,22 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
+     * Steps of the default order, numbered in the order they are tried. A share that waits for a
+     * download carries the step to go on with, because its caller has already been told true by the
+     * time the download or the request after it can fail.
+     */
+    private static final int STEP_LINK = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_IMAGE = 2;
+    private static final int STEP_DEFAULT = 3;
+
+    /**
+     * Carried by shares started outside the default order: a late failure is reported at once and
+     * no other route is tried.
+     */
+    private static final int STEP_NONE = 4;
+
+    /**
      * Stays null when there was no top activity at construction; canShare reports 10016 in that
      * case, and the share helpers use it without a check, so they rely on canShare having passed.
      */
@@ -311,6 +328,23 @@
                 return ((Boolean) fixResult.value).booleanValue();
             }
         }
+        // A direct video share stays a video share, so no step follows a late failure.
+        return startVideoShare(content, STEP_NONE);
+    }
+
+    /**
+     * Checks the content and starts the video download. False means nothing was started and
+     * mErrorCode holds the reason; true only means the download is running. Whatever goes wrong
+     * after that is handed to continueAfterLateFailure together with nextStep.
+     */
+    private boolean startVideoShare(ShareContent content, int nextStep) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixResult = fixer.fix("startVideoShare", "(Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;I)Z", this, new Object[]{content, nextStep});
+            if (fixResult != null) {
+                return ((Boolean) fixResult.value).booleanValue();
+            }
+        }
         // Video sent to a contact is refused with 10060, since only a publish request carries
         // video.
         if (shareToContact(content)) {
@@ -320,8 +354,9 @@
 
         String videoUrl = content.getVideoUrl();
         // A non-empty URL starts a download and returns true at once; the share itself happens in
-        // onShareSuccess with the local URI, and a download failure is reported later as 10066. An
-        // empty URL fails with 10061.
+        // onShareSuccess with the local URI. A failed download and a refused request both carry
+        // 10066, which is reported later unless a following step takes over. An empty URL fails
+        // with 10061.
         if (!TextUtils.isEmpty(videoUrl)) {
             VideoDownloader downloader = new VideoDownloader();
             downloader.download(content, new VideoDownloadCallback() {
@@ -333,9 +368,12 @@
                     if (fixer != null && fixer.fix("onShareSuccess", "(Ljava/lang/String;)V", this, new Object[]{contentUri}) != null) {
                         return;
                     }
-                    // Calls the two-argument shareVideo, which publishes the downloaded file; its
-                    // boolean result is dropped because the outer call has already returned true.
-                    shareVideo(content, contentUri);
+                    // Calls the two-argument shareVideo, which publishes the downloaded file. The
+                    // outer call has already returned true, so a false result has to be dealt with
+                    // here or nobody would learn of it.
+                    if (!shareVideo(content, contentUri)) {
+                        continueAfterLateFailure(content, nextStep, 10066);
+                    }
                 }
 
                 @Override
@@ -344,7 +382,7 @@
                     if (fixer != null && fixer.fix("onShareFailed", "()V", this, new Object[0]) != null) {
                         return;
                     }
-                    ShareResult.sendFailedResult(10066, content);
+                    continueAfterLateFailure(content, nextStep, 10066);
                 }
             });
 
@@ -395,6 +433,23 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult fixResult = fixer.fix("shareImage", "(Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;)Z", this, new Object[]{content});
+            if (fixResult != null) {
+                return ((Boolean) fixResult.value).booleanValue();
+            }
+        }
+        // A direct image share stays an image share, so no step follows a late failure.
+        return startImageShare(content, STEP_NONE);
+    }
+
+    /**
+     * Shares a local image directly or starts the download of a remote one. A local image gives its
+     * final result here, so nextStep matters only for a download: it is the step to go on with when
+     * the download, or the request made after it, fails.
+     */
+    private boolean startImageShare(ShareContent content, int nextStep) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixResult = fixer.fix("startImageShare", "(Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;I)Z", this, new Object[]{content, nextStep});
             if (fixResult != null) {
                 return ((Boolean) fixResult.value).booleanValue();
             }
@@ -421,9 +476,11 @@
                     if (fixer != null && fixer.fix("onShareSuccess", "(Ljava/lang/String;)V", this, new Object[]{path}) != null) {
                         return;
                     }
-                    // The downloaded path goes back into the local-path helper, and its result is
-                    // dropped because the outer call has already returned true.
-                    shareImage(path, content);
+                    // The downloaded path goes back into the local-path helper. The outer call has
+                    // already returned true, so a false result has to be dealt with here.
+                    if (!shareImage(path, content)) {
+                        continueAfterLateFailure(content, nextStep, 10055);
+                    }
                 }
 
                 @Override
@@ -432,14 +489,15 @@
                     if (fixer != null && fixer.fix("onShareFailed", "()V", this, new Object[0]) != null) {
                         return;
                     }
-                    // A download failure is reported asynchronously as 10055, independent of the
-                    // value returned earlier.
-                    ShareResult.sendFailedResult(10055, content);
+                    // A download failure carries 10055, which is reported asynchronously unless a
+                    // following step takes over.
+                    continueAfterLateFailure(content, nextStep, 10055);
                 }
             }, false);
         }
         // True is returned once a local share request is sent or a download is started; failures
-        // after a download starts are reported asynchronously.
+        // after a download starts are handled by the callback, which goes on with nextStep or
+        // reports them asynchronously.
         return true;
     }
 
@@ -452,27 +510,55 @@
                 return ((Boolean) fixResult.value).booleanValue();
             }
         }
-        // Routes are tried in order link, video, image, then the base default, and the first one
-        // that returns true wins. Example: a non-contact share with a video URL fails shareH5 with
-        // 10020, then shareVideo starts the download and returns true, so shareImage is never
-        // tried. Each failing step may overwrite mErrorCode, so only the code from the last
-        // failure is kept.
-        if (shareH5(content)) {
+        return shareFromStep(content, STEP_LINK);
+    }
+
+    /**
+     * Walks the default order from firstStep on: link, video, image, then the base default. The
+     * first step that returns true ends the walk. Video and image may return true for a download
+     * that is only starting, so each is given the step after it, and its callback resumes the walk
+     * there if it fails late. Example: a non-contact share with a video URL fails shareH5 with
+     * 10020, then the video download starts and true is returned; if that download fails, the walk
+     * resumes at the image. Each failing step may overwrite mErrorCode, so only the code from the
+     * last failure is kept.
+     */
+    private boolean shareFromStep(ShareContent content, int firstStep) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixResult = fixer.fix("shareFromStep", "(Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;I)Z", this, new Object[]{content, firstStep});
+            if (fixResult != null) {
+                return ((Boolean) fixResult.value).booleanValue();
+            }
+        }
+        if (firstStep <= STEP_LINK && shareH5(content)) {
             return true;
         }
 
-        if (shareVideo(content)) {
+        if (firstStep <= STEP_VIDEO && startVideoShare(content, STEP_IMAGE)) {
             return true;
         }
 
-        if (shareImage(content)) {
+        if (firstStep <= STEP_IMAGE && startImageShare(content, STEP_DEFAULT)) {
             return true;
         }
 
-        if (shareDefault()) {
-            return true;
-        }
-
-        return false;
+        return shareDefault();
+    }
+
+    /**
+     * Handles a share that failed after its caller was told true. Inside the default order the
+     * remaining steps get their turn first; if one of them returns true it also takes over the
+     * reporting. Otherwise errorCode is sent, rather than mErrorCode, because the later steps may
+     * have replaced the latter with a reason that hides the failed download.
+     */
+    private void continueAfterLateFailure(ShareContent content, int nextStep, int errorCode) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("continueAfterLateFailure", "(Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;II)V", this, new Object[]{content, nextStep, errorCode}) != null) {
+            return;
+        }
+        if (nextStep != STEP_NONE && shareFromStep(content, nextStep)) {
+            return;
+        }
+        ShareResult.sendFailedResult(errorCode, content);
     }
 }
